The volume bars are driven by an eight-level nested if chain in setProgress, with every threshold, bar index and fallback index written out by hand, which makes the level mapping hard to read or tune. Silence also uses its own lowering path that is queued again on every quiet reading without cancelling the previous one, so several lowering chains can run at once. A full-scale reading leaves an older partial lowering pending that can drop the bars it just raised. I want the mapping expressed once, and a single lowering chain that every level shares.

Today setProgress handles three situations with separate code. A reading of 5 or less sends TYPE_SLOW_DOWN straight to the handler and returns. Any higher reading walks a ladder of nested ifs. Each rung compares against one literal (13, 26, 39, 52, 65, 78, 91, 96), raises the left and right bar at one index, and has its own else branch that calls slowDown with a hard-coded index. After the ladder, removeMessages(TYPE_SLOW_DOWN) cancels a pending silent lowering. The handler has two cases. TYPE_SLOW_DOWN lowers the first raised pair from index 0 and reposts itself. TYPE_SLOW_DOWN_SPEAKING does the same, but only for indices at or below arg1, and it reposts through slowDownDelayed.

The ladder is monotone. The thresholds rise as the index falls from 7 to 0, and each rung is reached only if every earlier rung passed. So the bars raised always form a run from index 7 downwards, and the index passed to slowDown is always the first index whose threshold was missed. The eight else branches only spell out "the index where the walk stopped." That is awkward to maintain. Changing one threshold means finding the right depth of nesting, and nothing ties the literal 39 to index 5 apart from where it sits.

The silent path has a real flaw. myHandler.sendEmptyMessage(TYPE_SLOW_DOWN) runs on every reading of 5 or less, and nothing removes an earlier TYPE_SLOW_DOWN first. Each of those messages starts its own chain, lowers a pair and reposts itself after 50 ms. During a stretch of quiet readings, several chains run side by side and the bars drop faster than the one pair per 50 ms the class describes. The speaking path already avoids this, because slowDown and slowDownDelayed call removeMessages(TYPE_SLOW_DOWN_SPEAKING) before posting. The silent path also leaves any pending speaking chain alone, so both kinds of chain can be lowering bars at the same moment.

The full-scale branch has a smaller flaw. At 96 or more, every pair is raised and no slowDown is called. The only cancellation there is removeMessages(TYPE_SLOW_DOWN). A speaking chain posted by an earlier reading, say with baseIndex 4 after a reading of 40, is still queued. When it fires, it lowers any raised bar at indices 0 to 4, including the ones the full reading just asked to show.

I notice that TYPE_SLOW_DOWN is exactly TYPE_SLOW_DOWN_SPEAKING with a baseIndex of 7. Every index in the lists is at or below 7, so the filter in the speaking case lets every raised bar through, and it also scans from index 0 and lowers one pair per step. That means silence does not need its own message type. It can go through slowDown(7), and slowDown already replaces whatever lowering message is pending. Folding silence in this way fixes the stacking and removes one handler case. It also lets setProgress stop juggling two different cancellations.

For the mapping, I will put the eight thresholds in one private static int array, BAR_THRESHOLDS. It is indexed the same way as viewLeftList and viewRightList, so index 0 holds 96 and index 7 holds 13. setProgress then starts at the last index and raises the pair there while the reading reaches that entry, stepping towards index 0. Where the walk stops is the baseIndex. If it runs past index 0, every pair is up and there is nothing to lower, so I cancel any pending TYPE_SLOW_DOWN_SPEAKING and return. Otherwise I call slowDown with the stopping index.

I did consider keeping the two message types and just adding a removeMessages(TYPE_SLOW_DOWN) before the silent send. That would fix the stacking with less change. But it would keep two chains that can overlap, and it would keep the nested ladder, which is the part that makes this method hard to work with. I also considered replacing the sixteen view fields and initView with id arrays. That is tidy, but it does not change how the bars behave and would only add churn. The lists stay as they are, and only the threshold table needs to match their order.

The early return for readings of 5 or less is no longer needed. The smallest threshold is 13, so any reading below 13 fails at index 7 straight away, raises nothing and calls slowDown(7). Today, readings from 6 to 12 already take that route, and readings of 5 or less now share it. Negative readings behave the same way. The visible effect of silence stays the same: every raised pair is lowered from index 0 upwards. The difference is that only one chain is ever pending.

Take a reading of 40. Today it passes 13, 26 and 39, raising indices 7, 6 and 5. It fails 52, calls slowDown(4), and then removes any TYPE_SLOW_DOWN. With the table, the walk raises 7, 6 and 5, stops at index 4 because 40 is below 52, and calls slowDown(4). Since silent lowering now also travels as TYPE_SLOW_DOWN_SPEAKING, the removeMessages inside slowDown cancels it too. Now take a reading of 3 followed by another reading of 3. Today two TYPE_SLOW_DOWN messages are sent and two chains lower bars in parallel. With the change, the first reading posts a speaking message with arg1 7, and the second one replaces it, so one chain remains.

Now take a reading of 100. Today every pair is raised, but a speaking chain left by an earlier reading can still fire and drop the low-index bars. With the change, the walk goes past index 0 and the pending speaking message is removed, so the raised bars stay up until a lower reading asks for lowering. This is the only behaviour change at full scale that a caller could notice, and it matches what the reading means.

The order of animation calls per pair stays left then right, as the ladder did. showDisEnableAnim and showEnableAnim are untouched, so the enabled-state short cut still keeps repeated readings from restarting a fade on a bar that is already raised. The handler's speaking case keeps its filter and its use of slowDownDelayed. I only rewrite its comment so that it also covers the silent case with baseIndex 7, and drop the comment that described the removed case.

Several comments have to follow the change. The Chinese comments on the two message constants describe a silent type and a speaking type. That becomes one comment on the remaining constant, saying that arg1 is the highest index that may be lowered and is 7 when silent. The setProgress javadoc has to describe the table walk and the full-scale cancellation. slowDown's javadoc should say that it replaces any pending lowering. The class header and the list comment get a sentence tying the threshold table to the list order. The comment after the ladder about cancelling a pending full lowering goes away along with the code it described.

A test should check that setProgress raises the same set of bars as before for each value on both sides of the old cut-off at 5 and of the thresholds 13, 26 and 96: 5, 6, 12, 13, 25, 26, 95, 96. It should also check that slowDown receives the same baseIndex in each case. Beyond that, it should check that a burst of quiet readings leaves exactly one TYPE_SLOW_DOWN_SPEAKING message queued. Finally, it should check that a reading of 96 or more after a reading of 40 leaves no lowering message queued.

@@ -4,7 +4,8 @@
  * then posts messages to an inner Handler that lowers the surplus bars one pair every 50 ms. Both
  * lists use the same index order, so index i on the left pairs with index i on the right. A bar
  * flips state at the start of a 300 ms fade, and the flip is skipped if the bar is already in that
- * state.
+ * state. The eight raise thresholds sit in one table indexed like the lists, and silence, low and
+ * partial levels all share a single lowering chain, so at most one lowering message is pending.
  */
 package com.kk.starclass.ui.widget;
 
@@ -74,20 +75,21 @@
     /**
      * Both lists run top-down: index 0 holds bar 8 and index 7 holds bar 1, so raising starts at
      * index 7 and lowering starts at index 0. These initializers run before the constructor body
-     * calls init(), so the lists exist when initView fills them.
+     * calls init(), so the lists exist when initView fills them. BAR_THRESHOLDS follows the same
+     * index order.
      */
     private List<View> viewLeftList = new ArrayList<>();
     private List<View> viewRightList = new ArrayList<>();
 
     /**
-     * 慢慢减少--静默时
-     */
-    private static final int TYPE_SLOW_DOWN = 100;
-
-    /**
-     * 慢慢减少--正在说话时
+     * 慢慢减少，arg1 为允许降下的最大下标（静默时为 7）
      */
     private static final int TYPE_SLOW_DOWN_SPEAKING = 101;
+
+    /**
+     * 每对音量条升起所需的最低音量，下标顺序与 viewLeftList / viewRightList 相同
+     */
+    private static final int[] BAR_THRESHOLDS = {96, 91, 78, 65, 52, 39, 26, 13};
 
 
     /**
@@ -142,87 +144,35 @@
     }
 
     /**
-     * Thresholds 13, 26, 39, 52, 65, 78, 91 and 96 each raise one more pair, from index 7 down to
-     * index 0, and the first threshold missed picks the slowDown index. For example, 40 passes 13,
-     * 26 and 39, raising indices 7, 6 and 5, fails 52, and calls slowDown(4), which lowers any
-     * raised bars at indices 0 to 4. Values 6 to 12 raise nothing and call slowDown(7).
+     * Each bar pair is raised while the level reaches its entry in BAR_THRESHOLDS. Raising walks
+     * from index 7 towards index 0 and stops at the first threshold missed, and that index becomes
+     * the slowDown baseIndex. For example, 40 passes 13, 26 and 39, raising indices 7, 6 and 5,
+     * fails 52, and calls slowDown(4), which lowers any raised bars at indices 0 to 4. Values below
+     * 13, silence included, raise nothing and call slowDown(7), which lowers every raised bar
+     * through the same single chain. A level of 96 or more raises every pair and cancels any
+     * pending lowering, since no bar is surplus.
      */
     public void setProgress(int progressRate) {
-        // 0=<db<=5
-        if (progressRate <= 5) {
-            myHandler.sendEmptyMessage(TYPE_SLOW_DOWN);
+        int index = BAR_THRESHOLDS.length - 1;
+        while (index >= 0 && progressRate >= BAR_THRESHOLDS[index]) {
+            showDisEnableAnim(viewLeftList.get(index));
+            showDisEnableAnim(viewRightList.get(index));
+            index--;
+        }
+
+        if (index < 0) {
+            // 全部显示，没有需要降下的音量条
+            myHandler.removeMessages(TYPE_SLOW_DOWN_SPEAKING);
             return;
         }
 
-        // db>=13
-        if (progressRate >= 13) {
-            //显示第八根
-            showDisEnableAnim(viewLeftList.get(7));
-            showDisEnableAnim(viewRightList.get(7));
-            // db>=26
-            if (progressRate >= 26) {
-                showDisEnableAnim(viewLeftList.get(6));
-                showDisEnableAnim(viewRightList.get(6));
-
-                // db>=39
-                if (progressRate >= 39) {
-                    showDisEnableAnim(viewLeftList.get(5));
-                    showDisEnableAnim(viewRightList.get(5));
-                    // db>=52
-                    if (progressRate >= 52) {
-                        showDisEnableAnim(viewLeftList.get(4));
-                        showDisEnableAnim(viewRightList.get(4));
-                        // db>=65
-                        if (progressRate >= 65) {
-                            showDisEnableAnim(viewLeftList.get(3));
-                            showDisEnableAnim(viewRightList.get(3));
-                            // db>=78
-                            if (progressRate >= 78) {
-                                showDisEnableAnim(viewLeftList.get(2));
-                                showDisEnableAnim(viewRightList.get(2));
-                                // db>=91
-                                if (progressRate >= 91) {
-                                    showDisEnableAnim(viewLeftList.get(1));
-                                    showDisEnableAnim(viewRightList.get(1));
-
-                                    if (progressRate >= 96) {
-                                        showDisEnableAnim(viewLeftList.get(0));
-                                        showDisEnableAnim(viewRightList.get(0));
-                                    } else {
-                                        slowDown(0);
-                                    }
-                                } else {
-                                    slowDown(1);
-                                }
-                            } else {
-                                slowDown(2);
-                            }
-                        } else {
-                            slowDown(3);
-                        }
-                    } else {
-                        slowDown(4);
-                    }
-                } else {
-                    slowDown(5);
-                }
-            } else {
-                slowDown(6);
-            }
-        } else {
-            slowDown(7);
-        }
-
-
-        // A level above 5 cancels any pending full lowering, so speech after a quiet reading does
-        // not keep dropping the bars just raised.
-        myHandler.removeMessages(TYPE_SLOW_DOWN);
-    }
-
-
-    /**
-     * Replaces any pending speaking message, so only one lowering chain runs and it uses the
-     * latest baseIndex.
+        slowDown(index);
+    }
+
+
+    /**
+     * Replaces any pending lowering message, so only one lowering chain runs whatever the level,
+     * silence included, and it uses the latest baseIndex.
      */
     private void slowDown(int baseIndex) {
         myHandler.removeMessages(TYPE_SLOW_DOWN_SPEAKING);
@@ -311,21 +261,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Lowers the first raised pair found from index 0 and reposts itself after 50 ms,
-                // and the chain stops once the loop finds no raised bar. Three raised pairs take
-                // three steps, about 150 ms, to clear.
-                case TYPE_SLOW_DOWN: {
-                    for (View view : viewLeftList) {
-                        if (!view.isEnabled()) {
-                            showEnableAnim(viewRightList.get(viewLeftList.indexOf(view)));
-                            showEnableAnim(view);
-                            myHandler.sendEmptyMessageDelayed(TYPE_SLOW_DOWN, 50);
-                            return;
-                        }
-                    }
-                    break;
-                }
-
+                // Lowers the first raised pair found from index 0 at or below baseIndex and
+                // reposts itself after 50 ms, and the chain stops once the loop finds no such
+                // bar. Silence arrives with baseIndex 7, so every raised pair clears, one pair
+                // per step.
                 case TYPE_SLOW_DOWN_SPEAKING: {
                     int baseIndex = msg.arg1;
                     for (View view : viewLeftList) {
